When a reminder is reloaded, the layout is reset to the stored mode through setInitState and redrawn without animation. The unanimated layout for each mode only sets what that mode shows. It does not hide the fields another mode left visible, and it keeps the margins that mode left behind. Going from the four-field mode back to a single time therefore leaves the second time and both dates on screen, with the time pushed to the right. Each mode laid out directly should look the same whatever mode came before it.

The direct layout runs from dispatchDraw whenever firstInit is true, which happens on the first draw and after every setInitState call. Each switchTo method has a first-layout branch that sets the widths of the views its mode uses and makes them visible. None of those branches touches the views the mode does not use. Most of them also leave leftMargin and rightMargin at whatever value was written last. The comment on setInitState even admits that views shown by an earlier mode are not hidden.

This matters because the layout is reused. When a reminder is opened, setInitState is called with its stored animation state, and the layout may have been showing a different reminder in a different mode just before. The result depends on history, not only on the requested mode.

Take a width of 1000 and a layout last put into TWOTIMEDATE directly. That leaves time at width 230, gravity LEFT and leftMargin 512, with timeTwo, startDate and endDate visible. A setInitState(TIME) then sets time to MATCH_PARENT and makes it visible, and nothing else. The stale leftMargin of 512 stays, so the FrameLayout measures time at 488 pixels and places it at x = 512. The other three fields stay visible, and both dates draw on top of it.

The same history into TWOTIME gives time width 480 and gravity LEFT, but it keeps the 512 margin. Time then covers 512 to 992 and overlaps timeTwo at 520 to 1000, while the dates stay visible. Once the branches are fixed, TIME puts time at 0 across the full width with the other three hidden. TWOTIME gives columns at 0 to 480 and 520 to 1000 with the dates hidden.

I could clear everything once in setInitState instead. That would not cover the other entry into this path, where a caller passes true to switchState(newState, firstInit) to force an unanimated layout. I also want each branch to state its whole mode. So I am making every first-layout branch complete on its own. It hides the fields its mode does not use and zeroes the margins its mode does not set, before laying out what it shows. TIMEDATE hides timeTwo and clears time's margins and startDate's leftMargin. TWOTIME hides both dates and clears the margins of time and timeTwo. TWOTIMEDATE clears time's rightMargin, both margins of timeTwo and startDate's leftMargin, and keeps its own computed leftMargins for time and endDate. TIME hides the other three fields and clears time's margins.

I am not touching gravity in the TIME branch. With a MATCH_PARENT width and zero margins the horizontal gravity makes no difference, and overwriting it could discard a gravity the inflated layout gives the view. I am also leaving this layout's own rightMargin alone. The transitions that zero it restore it in their after methods, and it is part of the animated path, not the direct one.

The TIME branch currently never calls requestLayout. Its comment says so, and it works on the first draw only because nothing has been measured yet. Now that it resets margins on a view that may already be laid out, it needs requestLayout like the other three branches, and that comment has to change. The setInitState comment also becomes false and has to change.

A test should load the layout in TWOTIMEDATE, call setInitState(TIME) and draw. It should then check that timeTwo, startDate and endDate are INVISIBLE and that time's leftMargin is 0. A second case going from TWOTIMEDATE to TWOTIME should check that time's leftMargin is 0 and both dates are hidden.

Callers that set tags on startDate and endDate or read them still work, because hiding a view does not change its tag. Animated transitions are not affected either, since they never enter these branches.

@@ -200,8 +200,8 @@
 	}
 	
 	/**
-	 * Makes the next draw lay out the given mode directly, without animating. Views shown by an
-	 * earlier mode are not hidden here.
+	 * Makes the next draw lay out the given mode directly, without animating. The direct layout
+	 * hides views the mode does not use and clears margins left by an earlier mode.
 	 */
 	public void setInitState(int state)
 	{
@@ -378,10 +378,17 @@
 		}
 		if(firstInit)
 		{
-			// The first-layout branch sets MATCH_PARENT directly and does not call requestLayout.
+			// The first-layout branch sets MATCH_PARENT directly, clears margins left by an
+			// earlier mode and hides the views this mode does not use.
 			time.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			((FrameLayout.LayoutParams)time.getLayoutParams()).leftMargin = 0;
+			((FrameLayout.LayoutParams)time.getLayoutParams()).rightMargin = 0;
 			time.setVisibility(TextView.VISIBLE);
+			timeTwo.setVisibility(TextView.INVISIBLE);
+			startDate.setVisibility(TextView.INVISIBLE);
+			endDate.setVisibility(TextView.INVISIBLE);
 			firstInit = false;
+			requestLayout();
 		}
 		
 	}
@@ -443,11 +450,18 @@
 			}
 			
 		}
-		// The first-layout branch places both columns directly and shows them.
+		// The first-layout branch places both columns directly and shows them, after clearing
+		// margins left by an earlier mode and hiding the dates.
 		if(firstInit)
 		{
 			firstInit = false;
 			time.getLayoutParams().width = divideWidth;
+			((FrameLayout.LayoutParams)time.getLayoutParams()).leftMargin = 0;
+			((FrameLayout.LayoutParams)time.getLayoutParams()).rightMargin = 0;
+			((FrameLayout.LayoutParams)timeTwo.getLayoutParams()).leftMargin = 0;
+			((FrameLayout.LayoutParams)timeTwo.getLayoutParams()).rightMargin = 0;
+			startDate.setVisibility(TextView.INVISIBLE);
+			endDate.setVisibility(TextView.INVISIBLE);
 			time.setVisibility(TextView.VISIBLE);
 			
 			((FrameLayout.LayoutParams)time.getLayoutParams()).gravity = Gravity.LEFT;
@@ -534,7 +548,12 @@
 			time.getLayoutParams().width = divideWidth;
 			time.setVisibility(TextView.VISIBLE);
 			((FrameLayout.LayoutParams)time.getLayoutParams()).gravity = Gravity.RIGHT;
+			// Margins left by an earlier mode are cleared and the second time is hidden.
+			((FrameLayout.LayoutParams)time.getLayoutParams()).leftMargin = 0;
+			((FrameLayout.LayoutParams)time.getLayoutParams()).rightMargin = 0;
+			timeTwo.setVisibility(TextView.INVISIBLE);
 			startDate.getLayoutParams().width = divideWidth;
+			((FrameLayout.LayoutParams)startDate.getLayoutParams()).leftMargin = 0;
 			startDate.setVisibility(TextView.VISIBLE);
 			endDate.getLayoutParams().width = divideWidth;
 			endDate.setVisibility(TextView.VISIBLE);
@@ -648,6 +667,11 @@
 			time.getLayoutParams().width = divideWidth;
 			((FrameLayout.LayoutParams)time.getLayoutParams()).gravity = Gravity.LEFT;
 			((FrameLayout.LayoutParams)time.getLayoutParams()).leftMargin = (divideWidth+marginExtra)*2;
+			// Margins this mode does not set are cleared of values left by an earlier mode.
+			((FrameLayout.LayoutParams)time.getLayoutParams()).rightMargin = 0;
+			((FrameLayout.LayoutParams)timeTwo.getLayoutParams()).leftMargin = 0;
+			((FrameLayout.LayoutParams)timeTwo.getLayoutParams()).rightMargin = 0;
+			((FrameLayout.LayoutParams)startDate.getLayoutParams()).leftMargin = 0;
 			time.setVisibility(TextView.VISIBLE);
 		
 			timeTwo.getLayoutParams().width = divideWidth;
